Saving the sign-in/profile form can start more than one request for a single save. The save button stays enabled while a request is running. Only the progress dialog stands between the user and a second tap, and a tap that is already queued before that dialog appears still runs validation and starts another request.

For registration this can post the same account twice. In edit mode it can upload the photo again and repeat the password change with an old password that is no longer current.

While a save is in progress, the form should accept no further saves. Once the result arrives, it should be usable again, so that a failed save can be corrected and retried.

Today a tap on the save button goes straight from onClick to registerNewUser whenever there is a connection. registerNewUser validates through getUser and then starts a new UserRequestTask. The only thing that marks a request as in progress is the ProgressDialog created in onPreExecute. The controller itself keeps no state about it, and the save button stays enabled for the whole request. Two tap events that reach the main thread one after the other therefore produce two independent tasks. The second event is handled before the dialog window is actually on screen, so nothing stops it.

The consequences differ by mode, and both are bad. In registration mode the second task posts the same user to the security server again. It probably comes back 409, so the user gets the "user exists" dialog right after the registration-confirmation dialog. In edit mode the second getUser call writes the same old password into the oldPassword field. The second task then repeats the photo check, the profile PUT and the password change. By that time the first task has already changed the password, so the second change is probably rejected with 401. handleUserUpdateResponse maps 401 to the confirm-registration dialog, and that dialog would appear on top of the freshly opened profile fragment. The tasks also share one mutable User object, which the first onPostExecute passes to UserController.updateUserProfile through getUser while the second task may still be reading it.

I want the controller itself to know that a save is running. It should refuse new saves until the result has been handled, and it should show this by disabling the save button.

I keep a reference to the save button as a field instead of looking it up only to attach the listener. The button id is already resolved in init, so binding it once there costs nothing.

Next to it goes a boolean, isRequestRunning. Disabling the button alone is not enough. A click that is already queued is still delivered to onClick even if the view becomes disabled in between, because the event was dispatched while it was enabled. onClick has to check the flag itself. The check goes at the very top of the save case, before NavigationManager.hideKeyboard and before the connectivity test, so an ignored tap has no side effects at all.

The flag and the button state must never disagree, so a small private setRequestRunning(boolean) method sets both.

The flag is set in onPreExecute. That is the natural place for it: AsyncTask.execute calls onPreExecute synchronously on the main thread before it returns, so by the time registerNewUser returns, the form is already locked. The next queued click event is processed only after that, sees the flag and breaks out. Setting the flag in registerNewUser instead would also work. But keeping the lock and the progress dialog together in the task's callbacks pairs them with their release in onPostExecute, and I do not have to touch registerNewUser's two branches.

The lock is released in onPostExecute, right after cancelProgressDialog and before the response is handled. The order matters for the failure dialogs. After a 409 during registration or a 404 in edit mode, the user should be able to fix the field and tap save again, and the button should already be enabled when they close the dialog. On a successful edit the fragment is removed immediately afterwards, so briefly re-enabling a button that is about to disappear is harmless. On a successful registration the confirmation dialog takes over. Nothing in this controller cancels the task, so onCancelled is never reached and I do not add one. If cancellation is introduced later, it will have to release the lock too, and that should be checked then.

I considered disabling the photo view and the show-password box as well. The photo matters in principle, because setAccountPhotoView writes user.setPhoto while doInBackground may be reading getPhoto. But reaching it needs a deliberate tap on a different view while the modal progress dialog is up. A duplicate save needs nothing more than a double tap on the same button. The task is about duplicate saves, so I keep the change to the save path and do not widen it.

Nothing visible to other classes changes. The constructor, getUser, setAccountPhotoView and the two handle methods keep their signatures and results. SignInFragment builds the controller with the view and itself exactly as before, and its getController accessor still returns the same object. The oldPassword field is still cleared in onPostExecute, and its documentation stays accurate. The comments on onPreExecute and onPostExecute now have to mention the lock alongside the dialog, and the save case gets a short comment explaining why extra taps are dropped.

Take an example. The user is in edit mode, old password "secret1", new password "secret2", and taps save twice quickly. Today the first tap starts task A. The second tap reaches onClick before the dialog is shown, validates again and starts task B. A returns 200 and the profile fragment opens. B's password change, still using "secret1", probably gets 401, and the confirm-registration dialog pops up. With the lock, the first tap runs onPreExecute, which sets isRequestRunning to true and disables the button. The second tap reaches onClick, finds the flag set and breaks without validating or sending. Only task A's result is shown.

A second example is a registration that fails with 500. Under the current code the dialog shows the server-problem message and the button happens to be enabled, since it was never disabled. Under the new code the lock is released before handleRegistrationResponseCode runs, so the button is enabled again when the dialog appears.

A test should pin down three things. After a save has started, a second click on the save button does not create another request. The button reports isEnabled false between onPreExecute and onPostExecute. After onPostExecute runs, for any response code including 0, the button is enabled and a further save starts a new request.

@@ -54,6 +54,16 @@
     private TextView emailTextView;
     private CheckBox showPassword;
     /**
+     * Disabled while a save request runs, so the form cannot start a second request before the
+     * first one has finished.
+     */
+    private View saveButton;
+    /**
+     * True from onPreExecute until onPostExecute of the running save request; checked by onClick so
+     * a tap that was already queued before the button got disabled is still ignored.
+     */
+    private boolean isRequestRunning;
+    /**
      * Fixed at construction and never re-read, so it selects registration or edit behaviour in
      * every method and in the background task for the life of this controller.
      */
@@ -102,7 +112,8 @@
         inputType = password_1.getInputType();
 
         photoImageView.setOnClickListener(this);
-        view.findViewById(R.id.registration_save_button).setOnClickListener(this);
+        saveButton = view.findViewById(R.id.registration_save_button);
+        saveButton.setOnClickListener(this);
         showPassword.setOnClickListener(this);
     }
 
@@ -161,6 +172,11 @@
                 break;
 
             case R.id.registration_save_button:
+                // A save that is already running owns the shared user object and the old password,
+                // so further taps are ignored until its result has been handled.
+                if (isRequestRunning) {
+                    break;
+                }
                 NavigationManager.hideKeyboard();
                 // Connectivity is checked before validation, so with no connection nothing is
                 // validated or sent and only the alert is shown.
@@ -260,6 +276,14 @@
     }
 
 
+    /**
+     * Marks a save request as running or finished and locks or unlocks the save button to match.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        saveButton.setEnabled(!running);
+    }
+
     private class UserRequestTask extends AsyncTask<String, Void, Integer> {
 
         /**
@@ -274,8 +298,9 @@
 
         @Override
         protected void onPreExecute() {
-            // The progress dialog is shown on the main thread before the background work starts,
-            // and onPostExecute cancels it.
+            // The form is locked and the progress dialog is shown on the main thread before the
+            // background work starts, and onPostExecute reverses both.
+            setRequestRunning(true);
             ContextWrapper.getActivity().setProgressDialog(ProgressDialog.show(ContextWrapper.getActivity(), "",
                     ContextWrapper.getString(R.string.preparing)));
         }
@@ -343,8 +368,10 @@
 
         @Override
         protected void onPostExecute(Integer responseCode) {
-            // The dialog is dismissed before the result is handled.
+            // The dialog is dismissed and the form unlocked before the result is handled, so a
+            // failed save can be corrected and sent again.
             ContextWrapper.getActivity().cancelProgressDialog();
+            setRequestRunning(false);
 
             // Cleared after every request, so the old password does not outlive the save it was
             // validated for.
